Every attestation payload builds its certificate fingerprints through `getSigningCertificateHashes`, and several payloads request them for the same package in a row. The hex formatting of each 32-byte SHA-256 digest is needlessly expensive. It calls `String.format` once per byte and grows the result by repeated string concatenation, which creates a formatter and a fresh string copy for every byte.

Fingerprint formatting should cost one pass over the digest with no per-byte formatting or copying. The output must stay exactly the same colon-separated uppercase hex, since payload consumers compare these strings.

`toHex` produces the colon-separated fingerprint strings that `getSigningCertificateHashes` returns. For each byte except the last, it calls `String.format("%02X", bytes[i])`, appends ":" and concatenates that onto `result`. It then formats the last byte on its own. Every `result += ...` builds a new string and copies everything accumulated so far. Every `String.format` call parses the pattern, sets up a `Formatter` and boxes the byte. For a digest the work grows with the square of the length, plus a fixed formatting overhead per byte.

The payload code calls `getSigningCertificateHashes` repeatedly, often for the same app id several times while building one set of payloads. Each call hashes every certificate in the signing history and formats every digest, so this formatter runs many times per payload round. The certificate parsing and SHA-256 are real work that has to happen. The string building around them is pure overhead.

Take one SHA-256 digest of 32 bytes. Today the loop runs 31 times, creating 31 formatters and at least 62 intermediate strings of growing length. Before the last byte goes on, the accumulated string is already 93 characters, so the copying adds up to well over a thousand characters for a 95-character result. The final answer has 32 × 2 hex digits plus 31 colons, which is 95 characters. That size is known before the first byte is looked at.

So I want a single `char[]` of exactly `length * 3 - 1` characters, filled in one pass and turned into a `String` once. Each byte is masked with `& 0xFF` to get its unsigned value. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0F`) index a shared table of the sixteen uppercase hex digits. A colon goes in before every byte except the first. That matches the current layout, which puts the colon after every byte but the last. The table lives as a private static final `char[]` at the top of the class, so it is built once and never per call.

I considered keeping the shape and swapping the concatenation for a `StringBuilder`. That removes the copying but keeps one `String.format` per byte, and the formatter is the larger cost of the two. I also considered `Integer.toHexString`. It drops the leading zero for values below 0x10, gives lowercase letters, and prints negative bytes as eight digits unless masked, so matching the current output would need padding and case fixes. A lookup table needs none of that and makes the exact output easy to check by eye.

The output has to stay byte-for-byte identical, because payload consumers probably compare these strings against stored or expected fingerprints. For bytes 0x0A and 0xFF the current code formats 0x0A as "0A", appends ":", then formats the byte -1 under `%02X`. Java's formatter treats a byte argument as unsigned for hex, giving "FF", so the result is "0A:FF". Under the new lines, 0x0A masks to 10: nibble 0 gives '0' and nibble 10 gives 'A'. 0xFF masks to 255, and both nibbles are 15, giving 'F' twice. A colon sits between them, so the result is again "0A:FF". A single byte 0x00 gives "00" both ways. The array size is 1 × 3 − 1 = 2, and no colon is written because the separator only goes in before indexes above zero.

The edge cases keep their early returns. A null array still returns null and an empty array still returns "". Both checks sit before the buffer is sized, which matters because `length * 3 - 1` would be −1 for an empty array and make the allocation throw. The loop now runs to `length` instead of stopping one short and handling the last byte separately, so the final byte no longer needs its own code. The current code's formatting uses the default locale. Hex digits and uppercase A–F are not affected by locale there, so dropping the formatter changes nothing on that front.

`getSigningCertificateHashes` also builds its result list with the default capacity. I already know the list will hold exactly one entry per signature, so I presize it with `signatures.length`. If the package manager ever handed back a null array, the current code would throw a NullPointerException at the for loop. That exception is caught and turned into a null return. Sizing the list reads `signatures.length` one statement earlier, inside the same try block, so the same catch still returns null.

I am leaving everything else in the hashing path alone. The `CertificateFactory` lookup, the X.509 parse, `cert.getEncoded()` and the `cryptoProvider.sha256` call define what gets hashed. Skipping the parse and hashing `signature.toByteArray()` directly would probably give the same bytes in practice, but the fingerprint is defined over the parsed certificate's encoding, and I do not want to risk changing a value that other parties match against. Keeping results across calls would save the most work, but it raises questions about when a package's signing history changes. That is a separate decision from making the formatting cheap.

The Javadoc on `toHex` names `%02X` as the reason negative bytes come out unsigned. That will no longer be true of the code, so the comment now says the masking does it. The example and the null and empty cases stay in the comment because they still hold. The class-level description of colon-separated uppercase hex stays accurate as written.

A test should pin the exact strings: null gives null, an empty array gives "", {0x00} gives "00", {0x0A, (byte) 0xFF} gives "0A:FF", and a byte of 0x80 gives "80". A sixth case should run a full 32-byte array with every nibble value present and check a length of 95, a colon at every index i where i % 3 == 2, and only characters from 0–9 and A–F elsewhere. Ideally it should also compare the new result against the old `String.format` construction for random inputs, so the two are shown to agree beyond the hand-picked examples.

@@ -22,8 +22,17 @@
 final class SignatureUtils {
 
     /**
-     * Example: bytes 0x0A, 0xFF give "0A:FF". %02X treats a negative byte as unsigned, an empty
-     * array gives "" and null gives null.
+     * Uppercase hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    /**
+     * Example: bytes 0x0A, 0xFF give "0A:FF". Each byte is masked to its unsigned value before the
+     * digit lookup, so a negative byte prints as unsigned; an empty array gives "" and null gives
+     * null.
      */
     private static String toHex(byte[] bytes) {
         if (bytes == null) {
@@ -35,12 +44,18 @@
             return "";
         }
 
-        String result = "";
-        for (int i = 0; i < bytes.length - 1; i++) {
-            result += String.format("%02X", bytes[i]) + ":";
+        // Two digits per byte plus one separator between neighbours, sized once up front.
+        char[] out = new char[length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                out[pos++] = ':';
+            }
+            int value = bytes[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[value >>> 4];
+            out[pos++] = HEX_DIGITS[value & 0x0F];
         }
-        result += String.format("%02X", bytes[bytes.length - 1]);
-        return result;
+        return new String(out);
     }
 
     static ArrayList<String> getSigningCertificateHashes(Context context, String packageName) {
@@ -59,7 +74,7 @@
             }
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X509");
-            ArrayList<String> signatureHashes = new ArrayList<String>();
+            ArrayList<String> signatureHashes = new ArrayList<String>(signatures.length);
 
             for (Signature signature : signatures) {
                 byte[] rawCert = signature.toByteArray();
